The pre-sale inquiry form keeps budget amount, support head count, application date and the "is reporting" flag as raw Strings. Nothing checks them, so "abc" as a budget, "-2" as a head count, an impossible date, or a reporting flag set without a reporting id all pass straight through. Every caller has to re-parse these values on its own. The form should be able to read these values as typed data and report every malformed or inconsistent value in one pass. JSON binding must stay exactly as it is, so existing submissions and stored form data still load.

The form is a Lombok @Data bean that Jackson fills from JSON. Each of these business values lands in a String field: budgetAmount, supportStaff, signingDate, isReporting and reportingId. The header comment says plainly that budget, head count and date stay Strings and that the class does no parsing or checking. The controller binds the submitted upData into this class through JsonUtil.getJsonToBean. The service impl binds stored form data back into it the same way. So the same loosely typed object comes both from live requests and from persisted approval data.

That is the weakness. A budget of "abc", a head count of "3人", a date like "2024-13-40" or an isReporting of "yes please" all bind without complaint. Whatever reads the form later either re-parses these Strings with its own rules or passes them on unchecked. The fields are clearly numeric or date-like by their meaning: 预算金额, 配合人数, 申请日期. Yet the form that owns them gives no authoritative reading of them.

One obvious fix is to change the field types to BigDecimal, Integer and LocalDate and let Jackson parse them. I reject that. Stored form data is read back through the same class, and any old record with "1,200" or "2024-03-05 10:00:00" in it would then fail to deserialize. The service would throw where it works today. The getters' return types would also change, and any code that calls getBudgetAmount() and expects a String would break. The JSON shape and the String fields must stay exactly as they are.

So I keep the fields and add typed readers next to them. parseBudgetAmount returns a BigDecimal, parseSupportStaff an Integer, parseSigningDate a LocalDate, and reportingRequested a boolean. A validate method runs all of them and collects the problems into a list of messages, so a caller can reject a form with every error at once instead of stopping at the first one. Each reader returns null, or false for the flag, when the field is blank, because none of these fields is required today. A malformed value makes the reader throw IllegalArgumentException with a message that names the field in the same Chinese the comments use and quotes the raw value.

Naming matters because of Jackson and Lombok. A public method named getX or isX would be picked up as a bean property. It would then appear in any serialized output and could confuse the reporting flag with a property called "reporting". None of the new methods uses a get or is prefix. Jackson therefore neither writes them nor expects them as keys, and no @JsonIgnore or new annotation is needed. The two sets of accepted reporting values and the date length are static final constants. Lombok does not generate accessors for static fields or include them in equals and hashCode, so the generated equality still compares exactly the instance fields it compares today.

For the budget I strip thousands-separator commas before building the BigDecimal. Amounts typed into a form often look like "1,200.50", and rejecting that would be needlessly strict. Negative amounts are rejected because a budget below zero has no meaning here. Under the present lines, "1,200.50" simply stays the String "1,200.50" and no reading exists. Under the new lines, parseBudgetAmount returns 1200.50 and validate reports nothing for that field. An input of "-5" gives the message "预算金额不能为负数: -5". An input of "abc" gives "预算金额不是有效数字: abc".

The head count is parsed with Integer.parseInt after trimming, and negatives are rejected. "3" gives 3. "3人" gives "配合人数应为非负整数: 3人". I do not try to relate supportStaff to the names in supportStafname. Nothing in the form defines how those names are separated, and guessing a delimiter would produce false errors.

The date is read as an ISO yyyy-MM-dd date with LocalDate.parse. A front end or stored record may carry a full timestamp. If the trimmed text is longer than ten characters and the eleventh character is a space or a 'T', I keep only the first ten characters. So "2024-03-05 10:00:00" and "2024-03-05T10:00:00" both give 2024-03-05. "2024-13-40" and "05/03/2024" give "申请日期格式应为yyyy-MM-dd: " followed by the raw text. A string like "2024-03-05x" is not cut, because its eleventh character is neither separator, so it fails, as it should.

The reporting flag is a String whose allowed values the file never states. I accept the common spellings case-insensitively: "1", "true" and "是" mean yes, and "0", "false" and "否" mean no. Blank means no, which matches how an absent key binds to null today. Anything else is reported rather than silently treated as no. Then validate adds the one cross-field rule the fields imply. If reporting is requested, reportingId must be filled in, because a follow-up reference without its id is useless downstream. An isReporting of "1" with a null reportingId gives "选择跟单时必须填写跟单id". An unrecognized flag gives only the flag error, since whether the id is needed cannot be decided.

A small private static trimToNull helper turns null or whitespace-only input into null, so every reader treats " " the same as a missing key. I use trim().isEmpty() rather than newer String methods to stay safe on older Java levels. For the same reason validate uses plain try/catch blocks and ArrayList.

The comments have to follow. The header's claim that the class does no parsing or checking becomes false. I reword it to say the values still bind as plain Strings, that binding never fails on their content, and that typed readers and validation interpret them on demand. The Lombok comment gains a sentence explaining why the helpers are invisible to Jackson and why the static constants stay out of equality. The Javadoc on isReporting, reportingId, budgetAmount, supportStaff and signingDate each gains a short note on the accepted form, so the contract sits next to the field it governs.

Callers see no change unless they opt in. Both binding sites keep producing the same object with the same field values. No JSON key is added, removed or renamed, and getters and setters keep their signatures. The only observable additions are the new public methods. Nothing calls validate automatically, so existing flows keep accepting whatever they accept today. A maintainer can then wire validation into the controller as a separate decision.

A test should pin down several cases. Blank or null fields give null readers, false for the flag, and an empty validate list. "1,200.50" gives exactly new BigDecimal("1200.50"). Negative budget and negative head count are reported. The timestamp forms of the date are truncated, while "2024-03-05x" is rejected. Each accepted reporting spelling, including upper-case "TRUE", is recognized. The missing-reportingId rule fires only when reporting is requested. A form with several bad fields returns all of their messages in field order: budget, head count, date, then reporting. Finally, serializing a form with Jackson should give the same keys before and after, which shows the new methods do not leak into JSON.

@@ -3,8 +3,10 @@
  * JSON key, so keys such as supportStafname and oabeforesaleinquiryList must be sent spelled that
  * way; id and candidateList have no annotation and bind by their bean property names. Along with
  * customer, agent, opportunity and follow-up references, it carries approval workflow data,
- * attachments and a list of detail entries. Budget, head count and date stay plain Strings, so
- * this class does no parsing, checking or other logic.
+ * attachments and a list of detail entries. Budget, head count, date and the reporting flag still
+ * bind as plain Strings, so binding never fails on their content and previously stored form data
+ * keeps loading; the typed readers at the end of the class interpret them on demand, and
+ * validate() collects every malformed or inconsistent value in one pass.
  */
 package com.zenrelix.oa.model.oaBeforeSaleInquiry;
 
@@ -12,18 +14,40 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor,
  * which Jackson uses to build and fill the object; equality compares every field, including the
- * nested lists and map.
+ * nested lists and map. The helper methods below use no get/is prefix, so Jackson neither writes
+ * nor expects them as JSON keys, and the static constants take no part in equality.
  */
 @Data
 public class OaBeforeSaleInquiryUpForm {
 
     /**
+     * isReporting 中表示"是"的取值（不区分大小写）
+     */
+    private static final List<String> REPORTING_YES = Arrays.asList("1", "true", "是");
+
+    /**
+     * isReporting 中表示"否"的取值（不区分大小写）
+     */
+    private static final List<String> REPORTING_NO = Arrays.asList("0", "false", "否");
+
+    /**
+     * yyyy-MM-dd 的长度
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * 主键id
      */
     private String id;
@@ -109,12 +133,14 @@
 
     /**
      * 是否跟单
+     * 取值 1/true/是 或 0/false/否，未填视为否
      */
     @JsonProperty("isReporting")
     private String isReporting;
 
     /**
      * 跟单id
+     * 选择跟单时必填
      */
     @JsonProperty("reportingId")
     private String reportingId;
@@ -128,12 +154,14 @@
 
     /**
      * 预算金额
+     * 非负数字，可带千分位逗号
      */
     @JsonProperty("budgetAmount")
     private String budgetAmount;
 
     /**
      * 配合人数
+     * 非负整数
      */
     @JsonProperty("supportStaff")
     private String supportStaff;
@@ -175,6 +203,7 @@
 
     /**
      * 申请日期
+     * yyyy-MM-dd，可带时间部分（以空格或T分隔）
      */
     @JsonProperty("signingDate")
     private String signingDate;
@@ -184,4 +213,127 @@
      */
     @JsonProperty("oabeforesaleinquiryList")
     private List<OaBeforeSaleInquiryDetailModel> oabeforesaleinquiryList;
+
+    /**
+     * 把预算金额解析为BigDecimal；未填写时返回null
+     *
+     * @throws IllegalArgumentException 金额不是数字或为负数
+     */
+    public BigDecimal parseBudgetAmount() {
+        String text = trimToNull(budgetAmount);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("预算金额不是有效数字: " + budgetAmount, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("预算金额不能为负数: " + budgetAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * 把配合人数解析为Integer；未填写时返回null
+     *
+     * @throws IllegalArgumentException 人数不是非负整数
+     */
+    public Integer parseSupportStaff() {
+        String text = trimToNull(supportStaff);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("配合人数应为非负整数: " + supportStaff, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("配合人数应为非负整数: " + supportStaff);
+        }
+        return count;
+    }
+
+    /**
+     * 把申请日期解析为LocalDate；未填写时返回null，带时间部分时只取日期
+     *
+     * @throws IllegalArgumentException 日期不是yyyy-MM-dd格式
+     */
+    public LocalDate parseSigningDate() {
+        String text = trimToNull(signingDate);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > DATE_LENGTH
+                && (text.charAt(DATE_LENGTH) == ' ' || text.charAt(DATE_LENGTH) == 'T')) {
+            text = text.substring(0, DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("申请日期格式应为yyyy-MM-dd: " + signingDate, e);
+        }
+    }
+
+    /**
+     * 是否选择了跟单；未填写时为否
+     *
+     * @throws IllegalArgumentException 取值无法识别
+     */
+    public boolean reportingRequested() {
+        String text = trimToNull(isReporting);
+        if (text == null) {
+            return false;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        if (REPORTING_YES.contains(key)) {
+            return true;
+        }
+        if (REPORTING_NO.contains(key)) {
+            return false;
+        }
+        throw new IllegalArgumentException("是否跟单取值无法识别: " + isReporting);
+    }
+
+    /**
+     * 校验表单中需要解析的字段及跟单一致性，返回全部错误信息；无错误时返回空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        try {
+            parseBudgetAmount();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            parseSupportStaff();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            parseSigningDate();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            if (reportingRequested() && trimToNull(reportingId) == null) {
+                errors.add("选择跟单时必须填写跟单id");
+            }
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        return errors;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
